The action class behind the movie detail screen picks its behaviour from a bare number, so nobody can tell what 0, 2 or 4 does without reading every branch. Scrolling to the top has no number of its own and only happens because nothing else matches, and the two ways of starting the movie are near-identical copies that can drift apart. Rework it so each action is identified by a readable name that the detail screen can also use, and starting the movie is written once. The numbers passed today must keep doing exactly what they do now, including unknown ones, which scroll.

The whole behaviour of this class hangs on the integer in kind, and the switch in invoke() matches it against raw literals. The only key to those literals is the header comment, which says that kinds 0 and 2 start the movie, 1 toggles the list, 3 goes to the focus helper and anything else scrolls. The detail screen builds these actions with plain numbers too, so a reader there has to come here and translate. The order of the branches does not help: default comes first, and 0 sits at the very end.

The scroll action is the weakest spot. The screen passes 4 for its scroll handler, yet 4 appears nowhere in the switch or in the header. It works only because it falls into default. Whoever adds another action could easily take 4 as the next free number, and the scroll handler would then start doing something else without any compile error. Giving 4 a name and its own case label closes that trap, because a second action with the same value would be rejected as a duplicate label.

The two play branches are the other problem. Each makes its own alias of the movie, host in one and host2 in the other, and passes the same five leading arguments to AppUtilsKt.playMovie. Only the final boolean differs: true for kind 2 and false for kind 0. A change to the arguments has to be made twice, and the difference that matters is at the far end of a long line. I move the call into one private method that takes that boolean, so each branch is reduced to the value it passes.

I call that parameter fromStart. The screen uses kind 2 for the button whose icon is at_ic_desde_inicio, so the flag probably tells the player to ignore any saved position. The name rests on that inference, and it is worth checking against playMovie itself, but a wrong guess would only mislead a reader. The values passed stay the same.

For the names I use public int constants rather than an enum. An enum would read a little better, but the constructor takes an int and the screen passes ints, so it would force a change on callers or a second constructor that maps numbers back to members. Static final ints with literal values are valid case labels, they let existing calls compile untouched, and the screen can adopt the names whenever someone works on it. I also considered one class per action, but that is a lot of structure for five short branches.

Taking concrete inputs, kind 2 today reaches playMovie with true as the last argument; afterwards it matches KIND_PLAY_FROM_START, calls play(true), and the same call goes out with the same arguments in the same order. Kind 4 today matches no label and scrolls through default; afterwards it matches KIND_SCROLL_TO_TOP and scrolls. A number nobody has defined, such as 9, scrolls before and after, because default stays and shares the scroll branch. Each of these still returns Unit.

The list branch gets only a new label. Its body, including the read of FichaPeliApple.defaultFlag at the top, is not part of this problem, so I leave it alone. The header comment does have to change, since it explains the actions by number and describes scrolling purely as the leftover case; it should now speak in the new names and still mention that unknown kinds scroll.

A test should pin the numeric values themselves, because callers hold them as literals: 0 and 2 start the movie with false and true respectively, 1 toggles the list, 3 passes the movie name to the focus helper, and 4 scrolls. One more case with an undefined number should confirm that it scrolls too.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions for the movie detail screen, chosen by kind. Kinds 0 and 2 both start the
- * movie through AppUtilsKt.playMovie and differ only in the last flag. Kind 1 toggles the movie in
- * the "mylist_movies" list, kind 3 passes the movie name to the focus helper, and any other kind
- * scrolls the screen to the top. Every branch returns Unit.
+ * Zero-argument actions for the movie detail screen, chosen by one of the KIND_ constants.
+ * KIND_PLAY and KIND_PLAY_FROM_START both start the movie through AppUtilsKt.playMovie and differ
+ * only in the last flag. KIND_TOGGLE_MY_LIST toggles the movie in the "mylist_movies" list,
+ * KIND_TRAILER passes the movie name to the focus helper, and KIND_SCROLL_TO_TOP, like any unknown
+ * kind, scrolls the screen to the top. Every branch returns Unit.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieDetailAction3 extends Lambda implements ResultSupplier {
+
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_TOGGLE_MY_LIST = 1;
+    public static final int KIND_PLAY_FROM_START = 2;
+    public static final int KIND_TRAILER = 3;
+    public static final int KIND_SCROLL_TO_TOP = 4;
 
     public final int kind;
 
@@ -31,10 +39,13 @@
         FichaPeliApple target = this.movie;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            default:
-                target.scrollToTop();
+            case KIND_PLAY:
+                play(false);
                 return unit;
-            case 1:
+            case KIND_PLAY_FROM_START:
+                play(true);
+                return unit;
+            case KIND_TOGGLE_MY_LIST:
                 int defaultFlag = FichaPeliApple.defaultFlag;
 
                 // The toggle result sets both the toast text and the icon: true shows at_agregado
@@ -51,17 +62,19 @@
                 }
                 ViewFactory2.setCircleIcon(button, included ? R.drawable.at_ic_check : R.drawable.at_ic_mas);
                 return unit;
-            case 2:
-                FichaPeliApple host = this.movie;
-                AppUtilsKt.playMovie(host, host.getPrefs(), host.getMovieId(), host.getMovieName(), host.getFileExtension(), true);
-                return unit;
-            case 3:
+            case KIND_TRAILER:
                 target.getFocusHelper().launch(target.getMovieName());
                 return unit;
-            case 0:
-                FichaPeliApple host2 = this.movie;
-                AppUtilsKt.playMovie(host2, host2.getPrefs(), host2.getMovieId(), host2.getMovieName(), host2.getFileExtension(), false);
+            case KIND_SCROLL_TO_TOP:
+            default:
+                // An unknown kind scrolls as well.
+                target.scrollToTop();
                 return unit;
         }
     }
+
+    // The only call that starts the movie; the two play kinds differ in nothing but fromStart.
+    private void play(boolean fromStart) {
+        AppUtilsKt.playMovie(movie, movie.getPrefs(), movie.getMovieId(), movie.getMovieName(), movie.getFileExtension(), fromStart);
+    }
 }
